The reconciliation detail screen shows an entry's amount and its reality figure as two separate numbers and leaves the comparison to the merchant. Whether the two agree, and by how much they are apart, is what someone opening this screen wants to know, and small gaps are easy to overlook. When the figures differ, show the signed difference in brackets after the reality figure, smaller, red when reality is below the amount and green when it is above. When they are equal, or either one is not a plain number, the reality figure should look as it does now.

The screen fills two value fields from the entry. amountValue gets the amount joined to an empty string, and realityValue gets the reality figure in the same way. Nothing relates the two, so a merchant has to subtract one from the other by eye. On a reconciliation screen that comparison is the main point of interest, and both operands are already at hand at the moment the views are filled.

Take an entry whose amount renders as "100.0" and whose reality renders as "98.5". At present the screen shows exactly those two strings. With the change the amount still reads "100.0", and the reality field reads "98.5 (-1.5)", with the bracketed part smaller and red. If the reality were "101.25", the field would read "101.25 (+1.25)" in green. I take reality minus amount, so a negative number means that less arrived than the amount states, which seems the natural reading next to the reality figure.

I want the difference inside the existing reality field and not in a view of its own. A separate row would need a new id in the layout and probably a translated caption, which widens the work well beyond this screen's code. Appending to realityValue needs neither, because brackets and a sign carry no language. The cost is a longer string in that field. Whether the layout leaves enough width for it still has to be checked on a narrow device, and the reduced size of the suffix helps there.

The arithmetic should work on the rendered strings and not on the getters' raw values. The existing comment speaks of turning whatever getAmount returns into its string form, so this code deliberately does not commit to a type, and I would rather not start now. Parsing the same text that the user sees also guarantees that the difference agrees with the figures on screen. If the getters happen to return doubles, subtracting them directly could give a long binary tail, whereas BigDecimal built from "100.1" and "99.9" gives exactly -0.2.

Equality needs care. "12.5" and "12.50" are the same sum at different scales, and BigDecimal.equals would call them different. Testing signum() of the subtraction result against zero avoids that, since a result of 0.00 has signum zero. In that case the method returns the reality string itself, so a matching entry displays just what it displays now, without a "(0.00)" that would only add noise.

Text that is not a number has to be harmless. Joining a null reference to an empty string yields "null", and a server could conceivably send a figure with grouping commas such as "1,200.00". BigDecimal rejects both with NumberFormatException. I catch that one exception where the parsing happens and treat it as having no difference to show, so the field falls back to the plain reality text. Guessing at separators would risk showing a wrong sum, which is worse than showing none. Surrounding spaces are trimmed for the parse only, and the displayed reality text keeps them.

For output I use toPlainString, because toString may switch to exponent notation and a merchant should not have to read that. The scale comes from the inputs: "100.00" against "98.50" gives "-1.50", which lines up with the figures beside it. A negative BigDecimal already prints its minus sign, so only the positive case needs an explicit plus.

Styling goes through a SpannableStringBuilder, with a RelativeSizeSpan and a ForegroundColorSpan covering only the appended part, so the reality figure keeps the size and colour the layout gives it. The colours are the platform's holo_red_dark and holo_green_dark, read through ContextCompat, which avoids adding resources. Colour is not the only signal: the sign says the same thing, so the direction is still readable for someone who cannot tell the two apart or who uses a screen reader.

The rest of the filling code does not need to move. The hand-over of the detail rows after the reality field depends on the response list alone, and the new text has no influence on it. The reconciliation adapter opens this activity with a plain Intent on the class, and nothing about how it is launched changes. The description at the top of the file lists what the screen shows, so it should mention the difference too.

A test should start the activity with an entry in the "reconciliationBean" extra and read the text of the reality field. The cases worth pinning down are a shortfall, a surplus with its plus sign, equal values, equal values written with different scales if the getters return text, and a figure that does not parse. For the first two I would also check that the colour span starts where the reality figure ends, so that the figure itself is never tinted. The amount field should be asserted unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows one reconciliation entry passed in by the launching Intent: its time as the title, its
- * amount and reality figures, and its detail rows in a vertical list. initView reads the entry,
+ * amount and reality figures, the signed difference between those two when there is one, and its
+ * detail rows in a vertical list. initView reads the entry,
  * builds the adapter, then fills the views, and that order matters because filling hands the rows
  * to the adapter. The presenter-view callbacks do nothing here, so this screen shows only what the
  * Intent carried.
@@ -9,9 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,8 +30,13 @@
 import com.belnero.merchant.ui.home.view.ReconciliationView;
 import com.belnero.merchant.widget.MyRecyclerView;
 
+import java.math.BigDecimal;
+
 public class ReconciliationDetialActivity extends BaseActivity<ReconciliationPresenter>
     implements ReconciliationView {
+  /** Size of the difference text relative to the reality figure it follows. */
+  private static final float DIFFERENCE_TEXT_SCALE = 0.75f;
+
   @BindView(R.id.lable_amount)
   TextView lableAmount;
   @BindView(R.id.amount_value)
@@ -79,13 +90,48 @@
       // Concatenating with an empty string turns whatever getAmount returns into its string form,
       // e.g. 12.5 becomes "12.5".
       amountValue.setText(""+reconciliationBean.getAmount());
-        realityValue.setText(""+reconciliationBean.getReality());
+        // Both figures go in as the text shown on screen, so the difference always agrees with them.
+        realityValue.setText(withDifference(""+reconciliationBean.getAmount(),
+                ""+reconciliationBean.getReality()));
         // A missing or empty list skips the update, leaving the adapter with the null list it was
         // built with.
         if (reconciliationBean.getResponseList() != null && reconciliationBean.getResponseList().size() > 0){
             reconciliationDetailAdapter.updateChange(reconciliationBean.getResponseList());
         }
     }
+    }
+
+    /**
+     * Returns the reality text followed by its signed difference from the amount, e.g. amount
+     * "100.0" and reality "98.5" give "98.5 (-1.5)". The reality text comes back unchanged when
+     * the figures are equal or one of them is not a plain number.
+     */
+    private CharSequence withDifference(String amount, String reality) {
+        BigDecimal difference = differenceOf(amount, reality);
+        if (difference == null || difference.signum() == 0) {
+            return reality;
+        }
+        boolean surplus = difference.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(reality);
+        int start = text.length();
+        // A negative value brings its own minus sign; only the plus has to be added.
+        text.append(surplus ? " (+" : " (").append(difference.toPlainString()).append(")");
+        int color = ContextCompat.getColor(this,
+                surplus ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Reality minus amount, or null when either text is not a plain number. */
+    private static BigDecimal differenceOf(String amount, String reality) {
+        try {
+            return new BigDecimal(reality.trim()).subtract(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initAdapter() {
